Tapping an email or phone link in the web content does nothing today: the link is swallowed silently. Such links should open the user's mail app or the dialer with the address or number filled in, so that contact details in the content are usable.

The client overrides link handling so that every path returns true, which means the WebView never loads anything itself. The method's own comment says that a scheme matching neither of the two handled prefixes is dropped without opening anything. Ordinary mailto and tel links fall into that group. For tel:5550100 the method reaches the final return with no action taken, and the user sees a dead link.

Returning false for these schemes would not help, because the WebView would then try to load them as pages, and it has no page to show for a phone number. Wrapping them in a target for Navigator.openTarget, as http links are, would depend on that code knowing what to do with such a value, which is doubtful and would have to be checked. The platform already has intents for both cases, so I start those directly. I choose ACTION_DIAL for tel because it only fills in the number and leaves the call to the user, so no call permission is needed. ACTION_SENDTO suits mailto because it is aimed at mail apps.

The class only holds a Context, and HtmlAddonDelegate passes one in that may or may not be an activity. Starting an activity from a plain context needs FLAG_ACTIVITY_NEW_TASK, so I always set it. A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws, and the new branch logs that in the same way as the branch before it, so the tap has no effect but nothing crashes. The constructor keeps its shape, and both comments that describe link handling need to mention the new case.

With the new branch, tel:5550100 starts a dial intent carrying that same URI, and a mailto link starts a send intent with its full URI, including any subject. A geo:0,0 link still matches nothing and is dropped. A test should pin the action, data and flag for each of the two schemes, that geo starts nothing, and that the method returns true even when startActivity throws.

@@ -3,11 +3,13 @@
  * Navigator.openTarget instead of loading it. A link whose scheme starts with "vjr" becomes a
  * target named by looking up its "value" query parameter in dataJSONArray. A link whose scheme
  * starts with "http" becomes a "url" target. The WebView's tag string is passed as the last
- * argument.
+ * argument. The exceptions are "mailto" and "tel" links, which skip the Navigator and open in the
+ * device's mail app or dialer.
  */
 package app.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,7 +26,7 @@
 ) : WebViewClient() {
     /**
      * Every path returns true, so the WebView never loads a URL itself, and a scheme that matches
-     * neither prefix is dropped without opening anything.
+     * neither prefix, and is not "mailto" or "tel", is dropped without opening anything.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -69,6 +71,19 @@
                 MyApplicationKt.logException(e, false)
                 e.printStackTrace()
             }
+        } else if (url.scheme == "mailto" || url.scheme == "tel") {
+            try {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                val action = if (url.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                val intent = Intent(action, url)
+                // Needed when the context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // Also reached when no installed app can open the link.
+                MyApplicationKt.logException(e, false)
+                e.printStackTrace()
+            }
         }
         // Return true to indicate that the URL has been handled
         return true
